When a shop's promotional red packet rule arrives with no selected config, the rule screen leaves the per-packet amount and the packet count exactly as they were. The merchant sees whatever text happened to be there, possibly figures from an earlier load, and nothing says that no config has been chosen.

Please give this case its own display: both fields should show two dashes in place of the number, with the usual 元 and 个 units. A rule that does have a config, whether loaded or just picked on the edit screen, must look exactly as it does today.

When a rule arrives, onRetPacketData stores it in mData, writes the total, and then asks the rule for its selected config. Only when that config is non-null does it touch tvPacketMoney and tvPacketNum. The comment above the check admits the consequence: without a selected config, the amount and count views keep their previous text. So "nothing chosen yet" is a state the code knows about but never shows to the merchant.

What the merchant sees then depends on history. On a first load it is whatever the layout puts there, probably blank, though that has to be checked in the layout. If the same screen receives a second rule after one that had a config, the old amount and count stay under a freshly written total. mData already holds the new rule at that point, so the screen and the stored rule disagree. That is worse than a blank, because the figures look valid.

Take a rule whose selected config has a single amount of 12.50 and a count of 3. The present lines give "12.5  元" and "3  个", with the unit drawn at 16dp. If a rule with a null config follows, the present lines skip the whole block and the views still read "12.5  元" and "3  个". With the new lines the first rule gives the same two texts, and the second gives "--  元" and "--  个".

I want the placeholder to keep the unit instead of clearing the views. An empty string would remove the stale figures, but it would look like a loading problem and leave two fields with nothing to read. Zero would be wrong in another way: "0  个" is a legitimate rendering of a config whose count is zero, and the merchant could not tell it from an absent config. Two dashes cannot be produced by formatting a number with "#0.##", so they stay distinct from any real value.

The smallest option is an else branch in onRetPacketData that sets two dashed strings. It would need the same unit sizing as the real values, or the 元 and 个 would jump in size between the two states. The span code already stands twice in the class, once for a returned config and once for a loaded rule, and an else branch would add a third copy. I prefer one method, showSelectConfig, that takes a possibly null config and always writes both views, with a small withSmallUnit beneath it that joins value and unit and sizes the unit.

With that in place, onActivityResult calls showSelectConfig with the returned bean, right after storing it in mData. That call sits inside the existing bean != null check, so the placeholder can never appear from that route; a merchant who picks a config always sees its figures. onRetPacketData passes data.getSelectConfig() straight through, null included. Both routes now share one formatting path, so the comment saying that one has the same formatting as the other has no more reason to exist, and its explanation of the pattern belongs with the shared method.

For configs that exist, the output has to be identical. The pattern stays "#0.##", the separator stays two spaces, and the units stay the same characters. The existing code sizes only the last character of the text; I size the last unit.length() characters, which is one for both 元 and 个, so the span covers the same range. The count was turned into text by concatenation and now goes through String.valueOf, which gives the same digits. The span flag and the 16dp size carry over as they are.

Nothing else on the screen needs to react to the missing config. The total is written before the config is looked at, and the check on getCanConfig that follows does not consult the config, so whether editing is offered remains a separate question. A shop with no config that may edit gets the dashes next to whatever that check decides. RedPacketManagerActivity opens this screen through startMe with a shop id, and that entry point keeps its signature and meaning.

The comments need to follow the behaviour. The remark that the views keep their previous text becomes false and has to go. The description at the top of the file gets a sentence about the placeholder, since it already covers how a loaded rule and a returned config reach the two fields. The dashes themselves go in a named constant with a short note on why they are not a zero, because that is the choice someone is most likely to question later.

A test should first deliver a rule with a config of 12.50 and 3 and check "12.5  元" and "3  个", then deliver one with no config to the same screen and check that both fields turn to dashes with their units. That order matters, since a lone null config would not catch stale figures. A third case should return a config from the edit screen after the dashes are showing and check that the figures replace them. It is also worth asserting that a count of 0 still reads "0  个", and that the 16dp span covers only the unit in every state.

@@ -3,7 +3,8 @@
  * bindData asks SetRedPacketRulePresenter for the rule by shop id, and onRetPacketData stores it
  * in mData and fills in the total, per-packet amount, count, tip and HTML description. The edit
  * button opens ConfigRedPacketActivity for a result with request code 100. A returned config
- * replaces mData's selected config and redraws the amount and count.
+ * replaces mData's selected config and redraws the amount and count. A rule that has no selected
+ * config shows a placeholder in both fields.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.activity;
 
@@ -34,6 +35,12 @@
  * <p>Description: [ 设置推广红包 ]</p>
  */
 public class SetRedPacketRuleActivity extends BasicActivity implements ISetRedPacketRuleView {
+    /**
+     * Stands in for the amount and the count while no config is selected. It is not a zero,
+     * because zero could also be the value of a real config.
+     */
+    private static final String UNSET_VALUE = "--";
+
     private SetRedPacketRulePresenter mPresenter;
     private ActivitySetRedPacketRuleBinding mBinding;
     private String mShopId;
@@ -92,16 +99,7 @@
             if (bean != null) {
                 // Keeping mData in step means a second edit opens with the config just chosen.
                 mData.setSelectConfig(bean);
-                DecimalFormat format = new DecimalFormat("#0.##");
-                // Same formatting as onRetPacketData: "#0.##" drops trailing zeros, so 12.50 shows
-                // "12.5" and 3.0 shows "3", followed by two spaces and the unit.
-                SpannableString moneySpan = new SpannableString(format.format(bean.getSingleRedPacketAmount()) + "  元");
-                // Only the last character, the unit, is drawn at 16dp.
-                moneySpan.setSpan(new AbsoluteSizeSpan(16, true), moneySpan.length() - 1, moneySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvPacketMoney.setText(moneySpan);
-                SpannableString numSpan = new SpannableString(bean.getRedPacketCount() + "  个");
-                numSpan.setSpan(new AbsoluteSizeSpan(16, true), numSpan.length() - 1, numSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvPacketNum.setText(numSpan);
+                showSelectConfig(bean);
             }
         }
     }
@@ -124,17 +122,8 @@
     public void onRetPacketData(RedPacketBean data) {
         mData = data;
         mBinding.tvTotalMoney.setText(StringUtils.convertPrice(data.getTotalRedPacketAmount(), ""));
-        RedPacketBean.RedPacketConfig config = data.getSelectConfig();
-        // Without a selected config, the amount and count views keep their previous text.
-        if (config != null) {
-            DecimalFormat format = new DecimalFormat("#0.##");
-            SpannableString moneySpan = new SpannableString(format.format(config.getSingleRedPacketAmount()) + "  元");
-            moneySpan.setSpan(new AbsoluteSizeSpan(16, true), moneySpan.length() - 1, moneySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvPacketMoney.setText(moneySpan);
-            SpannableString numSpan = new SpannableString(config.getRedPacketCount() + "  个");
-            numSpan.setSpan(new AbsoluteSizeSpan(16, true), numSpan.length() - 1, numSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvPacketNum.setText(numSpan);
-        }
+        // May be null when nothing has been chosen yet; the placeholder is shown then.
+        showSelectConfig(data.getSelectConfig());
 
         // Only the string "1" allows editing; any other value, including null, hides the edit
         // button and shows the reason instead.
@@ -156,6 +145,31 @@
         mBinding.tvDescription.setText(Html.fromHtml(data.getDescription()));
     }
 
+    /**
+     * Draws the per-packet amount and the count of the given config, or the placeholder in both
+     * views when config is null, so that no figures of an earlier rule stay on screen.
+     */
+    private void showSelectConfig(RedPacketBean.RedPacketConfig config) {
+        String money = UNSET_VALUE;
+        String num = UNSET_VALUE;
+        if (config != null) {
+            // "#0.##" drops trailing zeros, so 12.50 shows "12.5" and 3.0 shows "3".
+            money = new DecimalFormat("#0.##").format(config.getSingleRedPacketAmount());
+            num = String.valueOf(config.getRedPacketCount());
+        }
+        mBinding.tvPacketMoney.setText(withSmallUnit(money, "元"));
+        mBinding.tvPacketNum.setText(withSmallUnit(num, "个"));
+    }
+
+    /**
+     * Joins value and unit with two spaces; only the unit is drawn at 16dp.
+     */
+    private SpannableString withSmallUnit(String value, String unit) {
+        SpannableString span = new SpannableString(value + "  " + unit);
+        span.setSpan(new AbsoluteSizeSpan(16, true), span.length() - unit.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
     /**
      * Starts the screen with the shop id that getDataFromIntent reads back under the "shopId" key.
